A `UserKycLight` with nothing left of a 5000 limit looks the same as one with no limit at all, because `hasUsdLimit` is false for both. A screen that relies on it cannot tell a user that the limit is used up.

Callers should be able to distinguish no limit, a used-up limit and a limit with something left. They should also be able to learn how much is already used and by how much a given USD amount would overshoot what remains. Out-of-range amounts must give sensible answers. `hasUsdLimit`, equality and the parcel layout must stay as they are.

`hasUsdLimit` is computed as `usdAvailableAmount > 0 && usdLimitAmount > 0`. This condition folds two questions into one Boolean: whether a limit exists, and whether anything is left of it. When it is false, the caller does not know which half failed. The comment above it even gives available 0 with limit 5000 as an example of false, and that is the case where a user most needs to hear that a limit exists and has been reached.

Two inputs show the problem. With available 0 and limit 5000, `hasUsdLimit` is false. With available 0 and limit 0, it is also false. A caller can go back to the raw amounts and compare them, but then every screen has to decide again what zero and negative values mean. That interpretation belongs next to the amounts, in the class that already derives one answer from them.

I considered changing `hasUsdLimit` so that it only looks at `usdLimitAmount`. The name would fit that meaning, but available 0 with limit 5000 would flip from false to true, and existing readers probably depend on the documented result. A second Boolean for the used-up case is also possible, but two flags allow a combination that makes no sense. One enum with `NONE`, `EXHAUSTED` and `AVAILABLE` names each case once, and a `when` over it makes callers consider all three.

`usdLimitState` checks the limit first: a `usdLimitAmount` of zero or less gives `NONE`, whatever the available amount is. After that, an available amount of zero or less gives `EXHAUSTED`, and everything else is `AVAILABLE`. So 0 of 5000 becomes `EXHAUSTED`, 0 of 0 becomes `NONE`, and 100 of 5000 becomes `AVAILABLE`. `hasUsdLimit` can then be defined as the state being `AVAILABLE`, which holds exactly when both amounts are positive. Its results do not move, and the rule lives in one place.

The two amount questions need a safe notion of what can still be spent. The constructor takes plain `Long` values, so an available amount could be negative or larger than the limit. I clamp it between zero and the limit in a private `usdSpendableAmount`, and treat a negative limit as zero there so that `coerceIn` never gets an inverted range. `usdUsedAmount` is the non-negative limit minus that value. For 100 of 5000 it gives 4900, for -20 of 5000 it gives 5000, and for 6000 of 5000 it gives 0. Used and spendable therefore always add up to the limit when there is one.

For a planned amount, `usdAmountOverLimit` returns the excess, because the number serves a message as well as a yes-or-no check: zero means the amount fits. With 100 left of 5000, an amount of 100 gives 0 and an amount of 150 gives 50. In the `NONE` state the answer is always 0, since there is nothing to overshoot. The comparison comes before the subtraction, so a very negative argument returns 0 instead of wrapping around to a large positive number.

None of this looks at `isKycLight`. The present `hasUsdLimit` ignores the flag too, and making the new answers depend on it would let `hasUsdLimit` and the state disagree for the same object. The comment on the state says so, because a caller might otherwise assume the flag is taken into account. The argument of `usdAmountOverLimit` has to be in the same unit as the two stored amounts, and its comment states that as well.

Everything new is computed from fields that already exist, so nothing has to be stored or parcelled. That matters because `PaymentMethod` writes its `kycLight` with `writeToParcel` and reads it back through `CREATOR`, inside a larger parcel where an extra value would shift whatever follows. The constructor also stays as it is, so the place where `PaymentMethodEntity` builds the object needs no attention. The header comment names only `hasUsdLimit` as derived, so it has to cover the new values too.

Tests should pin the state for limits of 0 and -1 and for available amounts of -20, 0, 1 and 6000 against a limit of 5000, and check in each case that `hasUsdLimit` equals both amounts being positive. They should also cover the used amounts at both clamped ends, and the overshoot at exactly the remaining amount, one above it, with no limit, and with `Long.MIN_VALUE`. A parcel round trip that compares the state before and after would confirm that the derived values survive without being written.

@@ -1,7 +1,8 @@
 /*
  * Holds a KYC-light flag, a limit period in milliseconds and two USD amounts. It parcels them as
- * one int for the flag followed by three longs in field order. hasUsdLimit is derived from the two
- * amounts and is neither written to the parcel nor used in equality.
+ * one int for the flag followed by three longs in field order. hasUsdLimit, usdLimitState and
+ * usdUsedAmount are derived from the two amounts and are neither written to the parcel nor used in
+ * equality.
  */
 package app.market.model
 
@@ -17,9 +18,31 @@
 
     /**
      * True only when both amounts are positive. Available 100 with limit 5000 gives true, while
-     * available 0 with limit 5000 gives false.
+     * available 0 with limit 5000 gives false. False covers both a missing and a used-up limit, and
+     * [usdLimitState] tells them apart.
      */
-    val hasUsdLimit: Boolean get() = usdAvailableAmount > 0 && usdLimitAmount > 0
+    val hasUsdLimit: Boolean get() = usdLimitState == UsdLimitState.AVAILABLE
+
+    /**
+     * Judged from the two amounts alone, [isKycLight] plays no part. Available 0 with limit 5000
+     * gives EXHAUSTED, while limit 0 gives NONE whatever the available amount is.
+     */
+    val usdLimitState: UsdLimitState
+        get() = when {
+            usdLimitAmount <= 0 -> UsdLimitState.NONE
+            usdAvailableAmount <= 0 -> UsdLimitState.EXHAUSTED
+            else -> UsdLimitState.AVAILABLE
+        }
+
+    /**
+     * The part of the limit that is already used, never below 0 or above the limit. Available 100
+     * with limit 5000 gives 4900. Without a limit it is 0.
+     */
+    val usdUsedAmount: Long get() = usdLimitAmount.coerceAtLeast(0L) - usdSpendableAmount
+
+    // The available amount kept between 0 and the limit, so odd input cannot skew the results.
+    private val usdSpendableAmount: Long
+        get() = usdAvailableAmount.coerceIn(0L, usdLimitAmount.coerceAtLeast(0L))
 
     override fun describeContents(): Int = 0
 
@@ -52,6 +75,16 @@
             ")"
     }
 
+    /**
+     * Tells by how much [usdAmount], in the unit of the two stored amounts, exceeds what is left of
+     * the limit. With 100 left, 150 gives 50 and 100 gives 0. Without a limit it is always 0.
+     */
+    fun usdAmountOverLimit(usdAmount: Long): Long {
+        // Comparing first keeps a very negative amount from overflowing in the subtraction.
+        if (usdLimitState == UsdLimitState.NONE || usdAmount <= usdSpendableAmount) return 0L
+        return usdAmount - usdSpendableAmount
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag goes out as 1 or 0 and createFromParcel treats any nonzero int as true, so the
         // reader must take this int before the three longs.
@@ -59,6 +92,17 @@
         dest.writeLong(limitPeriodMillis)
         dest.writeLong(usdAvailableAmount)
         dest.writeLong(usdLimitAmount)
+    }
+
+    enum class UsdLimitState {
+        /** The limit amount is not positive, so there is no limit to measure against. */
+        NONE,
+
+        /** There is a limit and nothing is left of it. */
+        EXHAUSTED,
+
+        /** There is a limit and some of it is left. */
+        AVAILABLE
     }
 
     companion object {
